A diagram in which one table joins a second, which in turn joins a third, gives a query without the first table. Only tables that join a FROM table get a JOIN clause. Join chains of any depth should be followed, so every joined table appears in the query.

Today the JOIN pass loops only over rootEntities and emits a JOIN for each entity listed under that root in joinedEntities. The root test marks any entity that has a join as a non-root. So in a chain where orders joins customers and customers joins regions, only regions is a root. The map holds customers→[orders] and regions→[customers], but only the regions entry is ever read. The text comes out as FROM regions r JOIN customers c ON c.region_id = r.id, and orders never appears. If any orders column is checked, the select list still names o.something, so the query is invalid rather than merely incomplete.

I want every entity that gets joined to become a join target in its turn. The smallest way to do that is to turn the loop over roots into a worklist. joinTargets starts as a copy of rootEntities and is walked by index. After generateJoin succeeds for an entity, that entity is appended to the list unless it is already there. Chains are then expanded level by level, and every JOIN still refers to a table already in FROM or in an earlier JOIN. I prefer this to recursion through a separate helper. It keeps the existing loop body, the joinedEntities map and generateJoin as they are, and it needs no extra method threading state through.

Cycles need care. If B joins both C and A while A joins B, then processing B emits JOIN A, and processing A would emit JOIN B a second time. Past the root level, a joined entity that is already in joinTargets is therefore skipped. I keep the root level as it is: an entity that joins two roots still gets one JOIN per root, as today. The contains check on queueing also means each target is expanded only once, so the loop always ends. An entity with no matching join is still only logged and, because it is never joined, it is never queued. Two comments become false and need mending: the note above the JOIN loop, which says only entities joining roots get a JOIN clause, and the prefix note in generateJoin, which says the right side printed its alias in FROM.

With the chain above and aliases o, c and r, the new text is FROM regions r, then JOIN customers c ON c.region_id = r.id, then JOIN orders o ON o.customer_id = c.id. A diagram whose joins all target roots produces the same text as before. A test should cover a three-level chain, and a cycle hanging off a root, where each table must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a visual query diagram into a SQL SELECT: the checked attributes of every entity become
  * the select list, entities none of whose associations is a join become comma-separated FROM
- * items, and each entity that joins one of those roots is appended as a JOIN.
+ * items, and each entity that joins one of those roots, or an entity already joined, is appended
+ * as a JOIN.
  * generateQueryFromDiagram walks the entities once for the select list and once to build a map
  * from join target to joining sources, then passes each group of joins to generateJoin, which
  * writes into the same StringBuilder. The data source given at construction quotes attribute names
@@ -164,26 +165,37 @@
         }
         sqlText.append("\n");
 
-        // Only entities whose join target is a root get a JOIN clause, one per joined entity.
-        // Example: with A joining B and B joining nothing, FROM lists B and JOIN A follows.
-        for (ERDEntity rootEntity : rootEntities) {
-            List<ERDEntity> joinedList = joinedEntities.get(rootEntity);
+        // Entities joining a root get a JOIN clause, one per joined entity, and each entity once
+        // joined becomes a target in turn, so join chains are followed level by level.
+        // Example: with A joining B, B joining C and C joining nothing, FROM lists C, then JOIN B
+        // and JOIN A follow. An entity already queued as a target is not queued again.
+        List<ERDEntity> joinTargets = new ArrayList<>(rootEntities);
+        for (int t = 0; t < joinTargets.size(); t++) {
+            ERDEntity targetEntity = joinTargets.get(t);
+            List<ERDEntity> joinedList = joinedEntities.get(targetEntity);
             if (joinedList != null) {
                 for (ERDEntity joinedEntity : joinedList) {
+                    // Beyond the roots, an entity that is already in the query is not joined again.
+                    if (t >= rootEntities.size() && joinTargets.contains(joinedEntity)) {
+                        continue;
+                    }
                     // Find associations
                     List<ERDJoin> joins = new ArrayList<>();
-                    // Every ERDJoin of the joined entity that points at this root goes into one JOIN.
+                    // Every ERDJoin of the joined entity that points at this target goes into one JOIN.
                     for (ERDAssociation assoc : joinedEntity.getAssociations()) {
-                        if (assoc instanceof ERDJoin && assoc.getTargetEntity() == rootEntity) {
+                        if (assoc instanceof ERDJoin && assoc.getTargetEntity() == targetEntity) {
                             joins.add((ERDJoin)assoc);
                         }
                     }
                     // With no matching join nothing is written for this entity; the case is only
                     // logged at debug level.
                     if (joins.isEmpty()) {
-                        log.debug("Can't find join for " + joinedEntity + " with " + rootEntity);
+                        log.debug("Can't find join for " + joinedEntity + " with " + targetEntity);
                     } else {
                         generateJoin(sqlText, joins);
+                        if (!joinTargets.contains(joinedEntity)) {
+                            joinTargets.add(joinedEntity);
+                        }
                     }
                 }
             }
@@ -204,7 +216,7 @@
 
         sqlText.append("JOIN ").append(DBUtils.getObjectFullName(leftEntity, DBPEvaluationContext.DML));
         // Prefixes follow the select-list rule, alias if set, else full DML name; only the joined
-        // side prints its alias here, since the root printed its own in FROM.
+        // side prints its alias here, since the target printed its own in FROM or an earlier JOIN.
         String leftPrefix = "", rightPrefix = "";
         if (!CommonUtils.isEmpty(leftEntity.getAlias())) {
             sqlText.append(" ").append(leftEntity.getAlias());
